In startAnim, the animated thumbnail URL is built by reassigning one nullable variable from inside a coroutine block, with a second local copy beside it, so it is hard to see which value is finally loaded. Make the URL handling easy to read as a single result, separate from the coroutine code. The URLs produced and the threads used must stay exactly as they are.

startAnim declares url as a nullable var outside GlobalScope.launch and fills it in from the withContext(Dispatchers.IO) block. That block assigns url up to three times: first the result of resolveResizedUrl, then the version with http:// replaced, then the version with the cp and platform parameters appended. Because url is a captured var, the compiler cannot smart-cast it, so the code also needs resolvedUrl as a copy for its null and suffix checks. A reader has to follow two names through nested conditions to learn what leaves the block.

withContext already returns the value of its lambda, so the shared var is unnecessary. I make url a val that holds the result of the IO block, and I move the string rules into a small private function, toAnimUrl, that takes a non-null string and returns a non-null string. The null case is handled once, by a safe call on the result of resolveResizedUrl. I keep that call and screenWidth in startAnim, because the helper should only describe how a resolved URL is completed, not how it is fetched. I make the helper an extension on ImageView so that it reads context.packageName only for .webp URLs, as the present code does. Passing the package name as an argument would read it for every URL.

The contains("http://") check can go, because String.replace returns an equal string when the search text is absent. Take a resolved value that starts with http:// and ends in cat.webp, with the package name app.demo. Today url becomes the https:// form and then gets ?cp=app.demo&platform=1 appended. With the helper, the same replacement and the same suffix are applied, in the same order. If the value already starts with https://, the replacement finds nothing and only the suffix is added, which is also today's result.

Two other inputs matter. A resolved value ending in cat.gif fails the endsWith test today and stays as it was resolved, even when it starts with http://; the helper returns it unchanged at its first line. A null from resolveResizedUrl leaves url null today, and the safe call also yields null, so the main-thread block that follows still starts with a null url. The .webp comparison remains case-sensitive, so a name ending in .WEBP still gets neither the replacement nor the parameters.

Threading does not move: resolution and string handling both stay inside withContext(Dispatchers.IO), and the job is still stored in animJobs under the same view, so cancelling it works as before. Tests should pin down the four cases above: an http:// .webp value, an https:// .webp value, a value with another suffix, and null. The helper is private to the file, so such tests probably have to go through startAnim and check the URL that reaches the image loader.

@@ -28,6 +28,16 @@
 
 // Pending animated-image load per view, so a rebound view drops the previous template's load.
 private val animJobs = WeakHashMap<ImageView, Job>()
+
+// Completes a resolved animated-image URL. Only a .webp URL is changed: it is moved to https and
+// gets the package name and platform as query parameters. Any other URL is returned as it is.
+private fun ImageView.toAnimUrl(resolvedUrl: String): String {
+    if (!resolvedUrl.endsWith(".webp")) {
+        return resolvedUrl
+    }
+    val httpsUrl = resolvedUrl.replace("http://", "https://")
+    return "$httpsUrl?cp=${context.packageName}&platform=1"
+}
 
 fun MediaViewHolder.bindTemplate(
     template: TemplateItem,
@@ -73,18 +83,10 @@
     val dynamicThumbUrl = template.dynamicThumbUrl
     if (!dynamicThumbUrl.isNullOrEmpty()) {
         val screenWidth = ScreenUtils.getScreenWidth()
-        var url: String? = null
         animJobs[this] = GlobalScope.launch {
-            withContext(Dispatchers.IO) {
-                url = VibeBitmapServerUtil.resolveResizedUrl(true, dynamicThumbUrl, screenWidth)
-                val resolvedUrl = url
-                if (resolvedUrl != null && resolvedUrl.endsWith(".webp")) {
-                    if (resolvedUrl.contains("http://")) {
-                        url = resolvedUrl.replace("http://", "https://")
-                    }
-                    val packageName = this@startAnim.context.packageName
-                    url = "$url?cp=$packageName&platform=1"
-                }
+            val url = withContext(Dispatchers.IO) {
+                VibeBitmapServerUtil.resolveResizedUrl(true, dynamicThumbUrl, screenWidth)
+                    ?.let { this@startAnim.toAnimUrl(it) }
             }
             // The context is checked again on the main thread, because it may have been destroyed
             // while the URL was being resolved.
